The teacher's contact book lets a teacher pick another day on the lesson screen, but the tests use that only to look at yesterday's parent signs. Nothing checks that the homework text itself follows the picked day. An entry could show on the wrong day, or be filed under today although yesterday was picked, and the tests would still pass. Cover both: today's entry must be absent on yesterday and come back on today, and an entry written for yesterday must be yesterday's only. Also check that the parents' signs return when the teacher goes back to today.

The only place that changes the day is the end of `teacherReadsTheLessonsReplies`. It goes back from the replies, taps `datebtn`, sets the dialog to yesterday, confirms, opens the replies again and checks that 王小明 is listed without 已簽名 已完成習作. That proves the picked day reaches the reply list. It says nothing about the homework entries, which are what a teacher writes on the screen that owns the button.

The step is also one-way. The test ends on yesterday, so a screen that loses its signs after any change of day and never gets them back would satisfy it. The final check is partly an absence, and an absence is easy to meet for the wrong reason. Returning to today and finding the sign again turns it into a real comparison between two days.

For the entries I see two separate risks, so I want two cases. The first is reading: an entry saved without touching the picker should show on today, vanish on yesterday and return on today. The second is writing: with yesterday picked before the text is sent, the entry should belong to yesterday. A screen that filters correctly but always sends today's date passes the first case and fails the second, so one test would not stand in for the other.

Both cases need the same dialog handling that sits inline in the reply test, where the latest dialog is fetched and cast twice on two long lines. Repeating that at every change of day would bury the point of each test. I put it in a small private helper, `pickDay`, which takes the driver and a `LocalDate` and returns the driver so that typing can follow directly. The reply test uses it too, and there is one way of picking a day in this class.

The month needs care, because `updateDate` counts months from zero while `getMonthValue` counts from one. The inline code already subtracts one and the helper keeps that. If today is 2024-03-01, yesterday is 2024-02-29 and the dialog gets 2024, 1, 29. If today is 2025-01-01, it gets 2024, 11, 31. `minusDays` handles the month and year boundaries, so no test has to think about them.

The helper also asserts that `HMBookLessonListActivity` is in front after the dialog closes. This matters for the absence checks: if confirming the date ever dropped the teacher onto another screen, "the entry is not here" would be true and meaningless. With the assertion the test stops at the step that went wrong and describes the screen it found.

To see the difference with values, suppose the lesson screen ignored the picker for homework while the reply list honoured it. Under the present lines yesterday's replies show 1 王小明 without 已簽名 已完成習作, and everything passes. Under the new lines 帶彩色筆 is written today, yesterday is picked, the text is still on screen, and the check that yesterday has no such entry fails. If instead the send ignored the picked day, 補交學習單 would turn up on today and the second case would fail there.

I could check the stored row's date rather than the screen, since the test server lets rows be read. I prefer the screen: I would have to assume the name and format of the date column for homework rows, and what the teacher sees is the behaviour that counts. Each new case leaves the lesson and opens it again before judging, so the text must come from the saved entry and not from what was just typed. Both use wording of their own, so they should not collide with entries the server starts with, though that is still to be checked.

One assumption in the second case also needs checking against the app: that a teacher may write for a day already past. The picker sits on the same screen as the text field, and the reply test shows that yesterday can be chosen, so it probably is allowed. The case asserts the 儲存完成 toast right after sending, so a refusal would show up there and not as a puzzling missing entry later. I stay with yesterday and do not try tomorrow, because yesterday is the one other day already known to work with this dialog.

Each test takes today's date once and derives yesterday from it, so the two days stay one apart within a test. A run that crosses midnight could still disagree with the app's own idea of today, but the reply test already carries that exposure and I do not think it deserves a fake clock. The existing check on yesterday's replies stays word for word, with the return to today following it.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
@@ -88,6 +90,37 @@
         assertTrue(app.describe(), app.texts().contains("1 吳小安") && app.texts().contains("未簽名") && !app.texts().contains("1 王小明"));
     }
 
+    /** An entry written today is not yesterday's, and shows again when the teacher picks today. */
+    @Test
+    public void todaysEntryStaysOnToday() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("聯絡簿").row("國語").type("contentEdit", "帶彩色筆").tap("sendbtn");
+        app.back().row("國語");
+        assertTrue(app.describe(), app.texts().contains("帶彩色筆"));
+
+        LocalDate today = LocalDate.now();
+        pickDay(app, today.minusDays(1));
+        assertTrue("yesterday has no such entry: " + app.describe(), !app.texts().contains("帶彩色筆"));
+        pickDay(app, today);
+        assertTrue("today's entry shows again: " + app.describe(), app.texts().contains("帶彩色筆"));
+    }
+
+    /** An entry written with yesterday picked is yesterday's, not today's. */
+    @Test
+    public void entryWrittenForYesterdayIsYesterdays() {
+        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
+        app.openModule("聯絡簿").row("國語");
+        LocalDate today = LocalDate.now();
+        pickDay(app, today.minusDays(1)).type("contentEdit", "補交學習單").tap("sendbtn");
+        assertEquals("儲存完成", ShadowToast.getTextOfLatestToast());
+
+        app.back().row("國語");
+        pickDay(app, today);
+        assertTrue("today has no such entry: " + app.describe(), !app.texts().contains("補交學習單"));
+        pickDay(app, today.minusDays(1));
+        assertTrue("yesterday's entry shows again: " + app.describe(), app.texts().contains("補交學習單"));
+    }
+
     /** 海濱國中's tutor has his class's lesson to write in. */
     @Test
     public void juniorHighTutorWritesHisLessonsEntry() throws Exception {
@@ -125,6 +158,17 @@
         assertArrayEquals(content, written.toByteArray());
     }
 
+    /** Picks the day in the lesson screen's date dialog; the lesson screen stays in front. */
+    private static AppDriver pickDay(AppDriver app, LocalDate day) {
+        app.tap("datebtn");
+        android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        app.settle();
+        assertEquals(app.describe(), HMBookLessonListActivity.class, app.current().getClass());
+        return app;
+    }
+
     private static Map<String, Object> homework(String content) {
         for (Map<String, Object> row : AppDriver.server().rows("hmbook")) {
             if (content.equals(row.get("content"))) return row;
@@ -170,11 +214,13 @@
         assertTrue(app.describe(), app.texts().contains("1 王小明") && app.texts().contains("已簽名 已完成習作"));
         assertTrue(app.describe(), app.texts().contains("2 林小華") && app.texts().contains("未簽名"));
         // yesterday no parent signed
-        java.time.LocalDate day = java.time.LocalDate.now().minusDays(1);
-        app.back().tap("datebtn");
-        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        HmbookSteps.tapIcon(app.settle(), "icon_comment_blue_sqaure");
+        LocalDate today = LocalDate.now();
+        pickDay(app.back(), today.minusDays(1));
+        HmbookSteps.tapIcon(app, "icon_comment_blue_sqaure");
         assertTrue(app.describe(), app.texts().contains("1 王小明") && !app.texts().contains("已簽名 已完成習作"));
+        // back on today the sign shows again
+        pickDay(app.back(), today);
+        HmbookSteps.tapIcon(app, "icon_comment_blue_sqaure");
+        assertTrue(app.describe(), app.texts().contains("1 王小明") && app.texts().contains("已簽名 已完成習作"));
     }
 }
